Each library root tab carries a short analytics name, and the app sends that name out in its event parameters, but nothing turns such a name back into a tab. Tabs can only be found by page index or navigation item id, so code holding "podcast" as text has to compare the strings itself. Make it possible to find a tab from its analytics name, ignoring letter case and surrounding whitespace. Missing, blank or unknown text should give no tab rather than fail. The names themselves and the existing lookups must behave as they do now.

Each constant here holds three facts: a page index, a navigation item id and an analytics name. The header says what can be reversed, and it lists only the first two. The name goes one way, out through getAnalyticsName. The navigation coordinator puts that value under a "tab" key in its event parameters, so the name is already the textual identity of a tab outside this type, yet nothing in the type reads it back.

The obvious substitute, the enum's built-in valueOf, does not fill the gap. It works on constant names, and those are not the analytics names: the constant is PODCASTS while the name is "podcast", singular and lower case. So valueOf("podcast") throws an IllegalArgumentException, and even upper-casing first gives "PODCAST", which is still not a constant. RADIO and LOCAL would survive upper-casing, which makes the trick worse, because it would look right until somebody tried the middle tab.

I want the lookup in Companion, next to fromPage, as a static method returning LibraryRootTab. The Kotlin callers already write LibraryRootTab.Companion.fromPage(position), so LibraryRootTab.Companion.fromAnalyticsName(name) reads the same way and needs no new access path. I also want it to return null when nothing matches. Callers of fromPage already deal with a null result, one by returning early and another by insisting on a value, so each caller keeps the choice of fallback. Picking a default tab inside the lookup would hide a misspelt name.

For the comparison I use equalsIgnoreCase on the stored name. Lower-casing the input with the default locale is the tempting alternative, but under a Turkish locale "RADIO" lower-cases with a dotless i and no longer equals "radio". equalsIgnoreCase does not consult the locale, so that trap is gone. The test sits in a small private method beside getAnalyticsName, which keeps the rule for what counts as the same name next to the value it concerns. The Companion method is then only a walk over the entries that stops at the first match.

Whitespace and absence belong to the text being parsed, so the lookup handles them before it scans. A null name returns null straight away, which matters because trim would otherwise throw on it, and text read from an optional parameter can easily be absent. An empty or all-blank string needs no branch of its own: it trims to "", and none of the three names is empty, so the scan ends without a match. I do not accept partial matches or aliases. "podcasts" stays unknown, because accepting it would add a second spelling that the outgoing events never use.

Take " Podcast " as an input. Today there is no call in this type that accepts it, and valueOf on it throws. With the new lookup it is trimmed to "Podcast", RADIO does not match, PODCASTS does, and that tab comes back with page index 1. Take "library" as the other: it resembles R.id.nav_library, but the analytics name of that tab is "local", so the result is null, while "LOCAL" gives the LOCAL tab.

The lookup relies on the names differing by more than case, since the first match wins. That holds for "radio", "podcast" and "local", but somebody adding a tab later would not know that it matters, so I state it in a comment on the enum itself. The accessor gets a short comment saying that its value can be passed back to the lookup, and the header has to mention the third lookup or it becomes incomplete. The constants, their arguments and the string the accessor returns stay exactly as they are, so the event parameters keep their values.

A test should pin the round trip first: for every entry, looking up its own getAnalyticsName returns that same entry. That also catches a future pair of names that clash when case is ignored. Beyond it I would check mixed case with padding, then null, "", a run of spaces and "podcasts", all expecting null. Running the "RADIO" case with the default locale set to Turkish is worth adding, because it guards against someone later swapping the comparison for a lower-casing one.

@@ -1,6 +1,6 @@
 /*
  * Maps each library root tab to its pager page, bottom-navigation item id and analytics name, with
- * lookups from a page index or a navigation id back to the tab.
+ * lookups from a page index, a navigation id or an analytics name back to the tab.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.fragments;
 
@@ -12,6 +12,13 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+/**
+ * The arguments of each constant are its page index, navigation item id and analytics name.
+ *
+ * <p>Analytics names must stay distinct even when letter case is ignored, because
+ * {@link Companion#fromAnalyticsName(String)} returns the first tab that matches. They differ from
+ * the constant names (PODCASTS is "podcast"), so valueOf is no substitute for that lookup.
+ */
 public enum LibraryRootTab {
   RADIO(0, R.id.nav_radio, "radio"),
   PODCASTS(1, R.id.nav_podcast, "podcast"),
@@ -42,8 +49,19 @@
     return this.navigationItemId;
   }
 
+  /**
+   * The name that stands for this tab in analytics events; {@link Companion#fromAnalyticsName}
+   * turns it back into the tab.
+   */
   public final String getAnalyticsName() {
     return this.analyticsName;
+  }
+
+  /**
+   * Compares without regard to letter case and independently of the device locale.
+   */
+  private boolean matchesAnalyticsName(String name) {
+    return this.analyticsName.equalsIgnoreCase(name);
   }
 
   public static final class Companion {
@@ -103,6 +121,27 @@
     }
 
     /**
+     * Finds the tab by its analytics name, ignoring letter case and surrounding whitespace; for
+     * example " Podcast " gives PODCASTS. Returns null when name is null, blank or unknown, so the
+     * caller decides which tab to fall back to.
+     */
+    public static LibraryRootTab fromAnalyticsName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmedName = name.trim();
+      Iterator iterator = LibraryRootTab.getEntries().iterator();
+      while (iterator.hasNext()) {
+        LibraryRootTab tab = (LibraryRootTab) iterator.next();
+        if (tab.matchesAnalyticsName(trimmedName)) {
+          return tab;
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * The marker argument is ignored; this only delegates to the private constructor.
      */
     public Companion(DefaultArgsMarker marker) {
